A granted permission request is reported to the caller by two separate copies of the same code, one for permissions already held and one for the system dialog's answer. Keep that success result in a single place so both paths cannot drift apart, with no change for callers.

The screen can succeed in two ways. In onClickGrant, a true result from checkPermissions means nothing has to be asked, so it builds an Intent, puts requestType under REQUEST_TYPE_EXTRA, sets RESULT_OK and finishes. When the system dialog had to be shown, the path reached once every entry is granted runs the same four statements. The only thing tying them together is a comment saying that one finishes the same way as the other. If someone adds an extra to one copy, callers would get a different result depending on whether the permission was already held, which is easy to miss by hand.

I move the four statements into one private method and call it from both paths. Routing the dialog's answer back through onClickGrant would also remove the copy, but it would run checkPermissions again and could open another request, so success would no longer simply follow from the answer. A helper that takes a result code is more general than this needs, since the duplicated part is only the success case. Private matters because LocationPermissionActivity extends this class: the helper adds nothing to what a subclass can override or collide with.

Take a request type of 0, which QRCaptureActivity passes. Today both paths give RESULT_OK with REQUEST_TYPE_EXTRA set to 0, and through the helper both still do. With a type of 7, both give 7 before and after. When checkPermissions returns false, onClickGrant still does nothing more and the screen stays open for the later answer. The order also holds: the result is set before finish is called, which it must be for the caller to receive it.

The comment about finishing like an immediate success stays true, now because both call the same code. The misindented body of the if goes away as well. A test should pin down that both routes yield RESULT_OK with the same request type, and that a false check leaves the activity unfinished.

@@ -148,10 +148,7 @@
 
         // Every entry was granted, so this finishes the same way as an immediate success in
         // onClickGrant.
-        Intent intent = new Intent();
-        intent.putExtra(REQUEST_TYPE_EXTRA, requestType);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSuccess();
     }
 
     @Override
@@ -176,12 +173,18 @@
         // A false result means the system dialog is now showing. The screen stays open and
         // finishes later from onRequestPermissionsResult.
         if (checkPermissions()) {
-
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, echoing back the request type, and closes the screen.
+     */
+    private void finishWithSuccess() {
         Intent intent = new Intent();
         intent.putExtra(REQUEST_TYPE_EXTRA, requestType);
         setResult(RESULT_OK, intent);
         finish();
-        }
     }
 
     /**
